The payment tests repeat themselves. The steps that queue the pay command and let its dialog come up are spelled out both in the `pay()` helper and in the decline step of the first test. The message for an unreadable answer is written out twice. Only some `pay()` calls are followed by the checks that the result code is back to 0 and nothing was recorded as paid, so most answers in the second test go unchecked on those points until its last line. The HTTP stand-in setup also crowds that test. I want each expectation stated once and every answer checked the same way.

Each test in this class drives the pay command the same way. It queues the command with `enqueueCommands(new String[][] {{PAY}}, false)`, ticks twice so the dialog appears, and then presses a key. `pay()` does this before pressing F1 (`Game.key(-6)`). The decline step at the top of `a_payShowsTheStandInsUnpaidAnswer` does the same before pressing F2 (`Game.key(-7)`). Those two copies of the queue-and-tick sequence should stay identical, because the decline step relies on the dialog being up after exactly the ticks `pay()` uses. Nothing in the code ties them together today.

The checks after a payment are also uneven. After the first `pay()` in `a_`, the test asserts the message, `resultCode` 0 and `Midlet.paid` false. After the second `pay()` it checks only the message and `resultCode`. In `b_theAnswersHRetAndStatusDigitsAreLookedUpInDataBin`, three payments run in a row, and `resultCode` 0 and `paid` false are asserted only once, after the last one. If the "hRet=2" answer or the "4321" answer left a stale result code, that test would not notice, as long as the final "busy" answer reset it.

The same message string appears twice. It is the expected answer when the billing process is gone in `a_`, and when the stand-in answers "busy" in `b_`. The comment in `a_` already says the two are meant to be the same message. A shared constant makes that link part of the code instead of a remark about two literals that must agree.

For the queue-and-tick sequence, I pull the enqueue call and `Game.tick(2)` into a small static `offer()`. `pay()` keeps clearing `Midlet.netResult` first, so its wait still tells a fresh answer from an earlier one, then calls `offer()` and presses F1. The decline step calls `offer()` and presses F2. I considered having `pay()` take the key as a parameter, but declining neither waits for a network result nor returns a message. Folding it into `pay()` would add a branch around the wait, which is more confusing than the duplication it removes.

For the post-payment checks, I add `assertPayShows(String message)`. It compares `pay()`'s return value with the expected message, then asserts `Game.game.resultCode` is 0 and `Midlet.paid` is false. Every payment in both tests goes through it. Each answer is then checked on all three points, which sharpens `b_` without loosening anything. The extra `isReady()` assertion and the record store check after the first payment in `a_` stay in that test, because they belong to that case only. The final part of `a_` sets `Midlet.paid` itself and uses `Game.run`, so it stays as it is.

Applying the helper everywhere adds assertions at points where `paid` was not asserted before. At the second payment in `a_`, `Midlet.paid` has not been set yet; the test sets it only afterwards and resets it right after `Game.run`. So false is the value the surrounding lines already imply. In `b_`, `paid` is false at the end. A payment that turned it true and a later one that turned it false again would be a bug worth catching, not a state to tolerate.

The HTTP stand-in is the third block to move. `b_` builds an `HttpServer` on the direct port, with an anonymous handler that stores the request URI and the `X-Online-Host` header into `asked` and replies with `answer[0]`. I move that into a static `serve(answer, asked)` that creates, configures and starts the server and returns it. The test keeps the `try`/`finally` with `server.stop(0)`, so ownership of the server is visible where it is used. The arrays become final parameters so the anonymous handler can still capture them. `HttpServer.create` throws `IOException`, which the helper declares, and the test already declares `Exception`.

Two examples show the difference. With the answer "hRet=2\r\nstatus=12-02\r\n", the current test asserts only the returned message and then moves on to the request path. After the change, it also asserts `resultCode` 0 and `paid` false right after that payment. With the answer "hRet=1&status=4321", the current test checks only that "4321" comes back. After the change, the same two extra assertions follow. The "busy" case keeps the checks it already had, now reached through the helper with the shared constant.

Nothing observable about the order changes. Tests still run by name, the proxy port is still dead for `b_` because `a_` destroys the billing process, and the request path and null `X-Online-Host` assertions still sit right after the first direct payment. The comment in `a_` about `b_` expecting the same message stays true and now points at a named constant. The class-level descriptions still describe what `pay()` and the stand-ins do.

What the tests pin down after the change is the same set of facts as before, plus `resultCode` 0 and `paid` false after every individual answer. No expected message, port, path or key code changes.

@@ -43,6 +43,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PaymentTest {
 	static final String PAY = "\ue034\ue00c\ue010\ue019\ue006\ue008";
+	/** The message shown when the answer cannot be read or no connection succeeds. */
+	static final String NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef!";
 	static int proxy = freePort();
 	static int direct = freePort();
 	static Process billing;
@@ -88,12 +90,17 @@
 		}
 	}
 
+	/** Queues the pay command and ticks until its dialog is up. */
+	static void offer() {
+		Game.game.enqueueCommands(new String[][] {{PAY}}, false);
+		Game.tick(2);
+	}
+
 	/** The pay command, F1, the answer; returns the message shown, then F2 closes it. */
 	static String pay() {
 		// Clearing netResult lets the wait below tell this answer from an earlier one.
 		Midlet.netResult = null;
-		Game.game.enqueueCommands(new String[][] {{PAY}}, false);
-		Game.tick(2);
+		offer();
 		Game.key(-6);
 		Game.tick();
 		// Polls for up to ten seconds until a result is set and the canvas is no longer dirty.
@@ -107,20 +114,44 @@
 		return shown;
 	}
 
+	/** Pays, expects the given message, and checks the result code is 0 and nothing is paid. */
+	static void assertPayShows(String message) {
+		assertEquals(message, pay());
+		assertEquals(0, Game.game.resultCode);
+		assertFalse(Midlet.paid);
+	}
+
+	/**
+	 * Starts a server on the direct port that keeps the request URI and X-Online-Host header in
+	 * asked and answers with answer[0].
+	 */
+	static HttpServer serve(final String[] answer, final String[] asked) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", direct), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				asked[0] = exchange.getRequestURI().toString();
+				asked[1] = exchange.getRequestHeaders().getFirst("X-Online-Host");
+				byte[] body = answer[0].getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void a_payShowsTheStandInsUnpaidAnswer() throws Exception {
 		GameScreen game = Game.game;
 		// A nonzero result code shows that declining with F2 sets it back to 0.
 		game.resultCode = 5;
-		game.enqueueCommands(new String[][] {{PAY}}, false);
-		Game.tick(2);
+		offer();
 		Game.key(-7);
 		assertEquals(0, game.resultCode);
 		assertTrue(game.isReady());
 
-		assertEquals("\u4f59\u989d\u4e0d\u8db3\uff0c\u8ba1\u8d39\u5931\u8d25", pay());
-		assertEquals(0, game.resultCode);
-		assertFalse(Midlet.paid);
+		assertPayShows("\u4f59\u989d\u4e0d\u8db3\uff0c\u8ba1\u8d39\u5931\u8d25");
 		assertTrue(game.isReady());
 		// An empty store or a zero first byte in record 1 both mean no payment was recorded.
 		RecordStore stored = RecordStore.openRecordStore("paid", true);
@@ -130,8 +161,7 @@
 		// same message b_ expects for an unreadable answer.
 		billing.destroy();
 		billing.waitFor();
-		assertEquals("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef!", pay());
-		assertEquals(0, game.resultCode);
+		assertPayShows(NETWORK_ERROR);
 
 		// paid (set by the test alone) skips the dialog
 		Midlet.paid = true;
@@ -145,31 +175,18 @@
 	public void b_theAnswersHRetAndStatusDigitsAreLookedUpInDataBin() throws Exception {
 		final String[] answer = new String[1];
 		final String[] asked = new String[2];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", direct), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				asked[0] = exchange.getRequestURI().toString();
-				asked[1] = exchange.getRequestHeaders().getFirst("X-Online-Host");
-				byte[] body = answer[0].getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = serve(answer, asked);
 		try {
 			// the proxy is down: the direct attempt gets the answer
 			answer[0] = "hRet=2\r\nstatus=12-02\r\n";
-			assertEquals("\u7528\u6237\u672a\u5f00\u901a\u6b64\u4e1a\u52a1", pay());
+			assertPayShows("\u7528\u6237\u672a\u5f00\u901a\u6b64\u4e1a\u52a1");
 			// The direct request carries the charge path and query, with no X-Online-Host header.
 			assertEquals("/billing/charge?sender=10000&cpId=000000&cpServiceId=000000000000&channelId=0", asked[0]);
 			assertNull(asked[1]);
 			answer[0] = "hRet=1&status=4321";
-			assertEquals("4321", pay());
+			assertPayShows("4321");
 			answer[0] = "busy";
-			assertEquals("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef!", pay());
-			assertEquals(0, Game.game.resultCode);
-			assertFalse(Midlet.paid);
+			assertPayShows(NETWORK_ERROR);
 		} finally {
 			server.stop(0);
 		}
